Once the countdown of a received traceless picture runs out, the bubble does not react. The number stays frozen on its last value, and the icon and text still invite a press to look. If the message object still carries read state 0, a long click starts the timer again and reopens the detail screen.

When a countdown ends, the bubble should switch to its destroyed look at once. It should keep that look if it is rebound to the message in the same session, and it should refuse a second viewing, just like a message that is already read.

The bubble listens to TracelessTimerManager through three callbacks: start, onProgress and onEnd. start makes the countdown text visible and onProgress writes the progress value into it. Both act only when the callback's message is the one the bubble shows, compared by reference. onEnd is empty. So the whole display of an unread picture depends on the message's own fields, getState and getReadState, checked in onLeftViewRefresh and in the onItemLongClick guard. The end of the countdown is one event the timer reports directly, and it changes nothing on screen.

Take an unread received picture with getState 0, getReadState 0 and getTime 5. Refresh makes the text visible and shows "5", because isPlay is false. It sets rec_unread_traceless_picsms with traceless_presss_to_look. A long click passes the guard, because state is not 3 or 7 and read state is not 1. It calls add on the timer and starts TracelessPicDetailAct with the message under KEY_ASSIST. The timer then reports progress values, which land in timeText. When it finishes, onEnd runs and does nothing. The bubble keeps the last number and the "press to look" prompt with the unread icon.

Worse, the long-click guard reads only the message object. If nothing has set read state 1 on this instance, the same checks pass again. A second long click registers the bubble with the timer once more and opens the detail screen a second time. For a picture meant to vanish after one viewing, that is the real gap. Some other part of the program probably updates the stored read state when the picture is viewed, but the in-memory object the bubble holds does not show it, and the bubble has no other source of truth.

I don't want to guess at setters on PNMessage. The file only ever reads getState, getReadState, getTime and getDirection, so writing a new read state into the object is out. The bubble needs its own memory that a countdown ended. I keep it in a static set of messages whose countdown has run out in this process. A static set outlives one bubble instance, and that matters because list bubbles get reused and rebound. The set wraps a WeakHashMap through Collections.newSetFromMap, so an entry goes away when nothing else holds the message. Collections.synchronizedSet guards it, in case a timer callback and a bind ever run on different threads. All three are plain java.util, so the file only needs those imports.

A field on the bubble instance is the obvious alternative, but it is wrong here. The timer calls onEnd on whichever bubble was registered. By then that bubble may be bound to a different message, and the reference check in the callbacks exists for exactly that case. If the flag lived on the bubble, the end would be lost or attached to the wrong message. So onEnd records the message in the set first, for any message it is given. Only then, if that message is still the one the bubble shows, does it change the view. A bubble later bound to the finished message then finds the entry during refresh.

WeakHashMap keys compare through the message's equals and hashCode. If PNMessage does not override them, which is probably the case, matching is by identity. Then a finished message is remembered as long as that exact object is alive in the adapter's list. A freshly loaded copy would fall back to its own read state, which is most likely updated in storage by then. If PNMessage does compare by content, a reloaded copy also matches. Either way, the set only ever adds "destroyed" and never removes it, so the worst case is the behaviour we have today.

The destroyed look is already written out in onLeftViewRefresh's read-state-1 branch: timeText GONE, plus rec_traceless_picsms with traceless_have_destory. onEnd needs the same two calls, so I pull them into a small private helper, showLeftDestroyed, and call it from both places. The refresh condition widens from read state 1 to "read state 1, or a countdown already finished". The state 7 check still comes first, so a recalled picture keeps the recalled icon and yi_hui_shou even if its countdown ended before the recall. For the same reason, onEnd only switches the view when the message is not in state 7. The existing remark that state 3 is not checked on this side stays true, and I keep it in the reworded comment.

The long-click guard gains one more clause, that the countdown has not already finished. The PNApplication.recordEvent call for direction 1 sits above the guard and still runs either way. The method still returns whatever super.onItemLongClick returns. The comment above the guard describes the conditions, so I reword it to include the new one.

start and onProgress get the same check. Once a message is in the set, a late progress tick or a stray start for it must not bring back the countdown text that onEnd has just hidden. Today that text would reappear, because start sets it VISIBLE. With the check, both callbacks ignore a finished message. For messages whose countdown has not ended they behave exactly as before, including the reference comparison.

The file's header comment describes the left-side decision and the timer's callbacks. After this it would be false in two ways: it says the timer only feeds start and onProgress, and it says the left side splits on state 7 and read state 1 alone. I rewrite those sentences to mention that a finished countdown counts and that onEnd switches the bubble and blocks a second opening. The resend part of the comment and resend itself stay untouched.

Back to the example, now with the new lines. After the timer calls onEnd with the message, the message goes into the set. The bubble still shows it, and its state is 0, not 7, so timeText becomes GONE and the icon and text switch to rec_traceless_picsms and traceless_have_destory. A second long click fails the new clause, so no add and no startActivity. If the list scrolls and another bubble binds the same object, onLeftViewRefresh takes the destroyed branch even though getReadState is still 0. The second example is a bubble reused for a different message before the end arrives. onEnd still records the finished message, but the reference check fails and the bubble's current view is left alone.

Nothing else changes for callers. The constructors and the type registration are untouched. TracelessPicSendRunnable still receives the bubble and the message the same way. The right side, resend, and the two delegating setter overrides are as they were. The new helpers are private, so no other class can come to depend on them.

A test should pin down five things. First, onEnd for the bound message hides timeText and shows the destroyed icon and text. Second, onEnd for a message the bubble no longer shows leaves the view alone, yet a later refresh with that message shows it destroyed. Third, a long click after the end neither registers with the timer nor starts TracelessPicDetailAct, while it still returns the base result and still records the event for direction 1. Fourth, a state 7 message whose countdown ended keeps the recalled look. Fifth, start and onProgress after the end leave timeText hidden and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Traceless picture bubble. On the left it picks the icon, text and countdown visibility from
- * state 7 and read state 1, and on the right it splits on state 3. A long click on an unfinished
- * message registers this bubble with TracelessTimerManager and opens TracelessPicDetailAct with
- * the message; the timer then feeds start and onProgress. resend hands a message in state -1 to
+ * state 7, read state 1 and a countdown that has already run out, and on the right it splits on
+ * state 3. A long click on an unfinished message registers this bubble with TracelessTimerManager
+ * and opens TracelessPicDetailAct with the message; the timer then feeds start and onProgress, and
+ * onEnd records the end and turns the bubble to its destroyed look so it cannot be opened again
+ * in this process. resend hands a message in state -1 to
  * TracelessPicSendRunnable on the shared thread pool, unless the data service says it is
  * unavailable.
  */
@@ -22,7 +24,18 @@
 import cn.Velmeria.PhonePlus.service.ServiceHelper;
 import cn.Velmeria.PhonePlus.service.ThreadPoolManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BubbleTracelessPic extends BubbleTracelessBase implements TracelessTimerManager.TracelessTimerListener {
+
+    // Messages whose countdown has run out in this process. The timer reports the end only through
+    // onEnd, possibly to a bubble that now shows another message, so the end is remembered here to
+    // keep the destroyed look after a rebind and to refuse a second viewing. Weak keys let finished
+    // messages be collected together with the list that holds them.
+    private static final Set<PNMessage> sFinishedMessages =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PNMessage, Boolean>()));
 
     public BubbleTracelessPic(Context context) {
         this(context, null);
@@ -41,12 +54,10 @@
             mLeftTracelessRl.timeText.setVisibility(View.GONE);
         } else {
             // 如果已读
-            if (message.getReadState() == 1) {
-                // Only read state 1 counts as destroyed on this side; state 3 is not checked,
-                // unlike in the encrypted bubble.
-                mLeftTracelessRl.timeText.setVisibility(View.GONE);
-                setLeftTracelessIconAndText(DrawableResources.rec_traceless_picsms, StringResources.traceless_have_destory);
-
+            if (message.getReadState() == 1 || isCountdownFinished(message)) {
+                // Read state 1, or a countdown that has already run out in this process, counts as
+                // destroyed on this side; state 3 is not checked, unlike in the encrypted bubble.
+                showLeftDestroyed();
             } else {
                 // The countdown text is shown at once for an unread picture and holds the raw
                 // getTime() value until the timer reports progress.
@@ -82,9 +93,11 @@
         if (message.getDirection() == 1) {
             PNApplication.recordEvent("102", "查看无痕信息-自己");
         }
-        // Only a message outside state 3, read state 1 and state 7 starts the timer and the detail
-        // screen; the event for direction 1 is recorded either way.
-        if (message.getState() != 3 && message.getReadState() != 1 && message.getState() != 7) {
+        // Only a message outside state 3, read state 1 and state 7, whose countdown has not already
+        // run out, starts the timer and the detail screen; the event for direction 1 is recorded
+        // either way.
+        if (message.getState() != 3 && message.getReadState() != 1 && message.getState() != 7
+                && !isCountdownFinished(message)) {
 
             TracelessTimerManager.getInstance().add(this, message, true);
             Intent it = new Intent();
@@ -104,20 +117,52 @@
     @Override
     public void start(PNMessage pnMessage) {
         // Reference comparison keeps callbacks for another message from touching a reused bubble.
-        if (pnMessage == getPnMessage()) {
+        // A message whose countdown has already ended keeps its countdown hidden.
+        if (pnMessage == getPnMessage() && !isCountdownFinished(pnMessage)) {
             mLeftTracelessRl.timeText.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onEnd(PNMessage pnMessage) {
+        // The end is remembered for every message, not only the one this bubble shows now, so a
+        // bubble that is bound to it later still renders it as destroyed.
+        markCountdownFinished(pnMessage);
+        // A recalled message keeps its recalled look, as in onLeftViewRefresh.
+        if (pnMessage == getPnMessage() && pnMessage.getState() != 7) {
+            showLeftDestroyed();
+        }
     }
 
     @Override
     public void onProgress(PNMessage pnMessage, int progress) {
-        if (pnMessage == getPnMessage()) {
+        // A late tick after the end must not write into the hidden countdown.
+        if (pnMessage == getPnMessage() && !isCountdownFinished(pnMessage)) {
             mLeftTracelessRl.timeText.setText(String.valueOf(progress));
         }
+    }
+
+    /**
+     * Shows the left side as destroyed: the read picture icon with the destroyed text and no
+     * countdown.
+     */
+    private void showLeftDestroyed() {
+        mLeftTracelessRl.timeText.setVisibility(View.GONE);
+        setLeftTracelessIconAndText(DrawableResources.rec_traceless_picsms, StringResources.traceless_have_destory);
+    }
+
+    /**
+     * Whether the countdown of this message has run out in this process.
+     */
+    private static boolean isCountdownFinished(PNMessage message) {
+        return sFinishedMessages.contains(message);
+    }
+
+    /**
+     * Records that the countdown of this message has run out.
+     */
+    private static void markCountdownFinished(PNMessage message) {
+        sFinishedMessages.add(message);
     }
 
     @Override
